When the job-guide lists stay empty, the logs don't say why. Entries carry a meaningless tag and a bare type number. Rejected or empty responses leave no trace, and parse failures lose their stack trace. Each outcome should be logged with its page and guide type.

Today the worker thread in doGetData writes two debug lines under the tag "______________>". The first is only the guidetype number and the second is the raw response. Neither line carries the page index, so with four tabs loading independently it is hard to tell which request a line belongs to. Three ways of ending up with an empty page leave no clear record. When Utils.checkData rejects the response, nothing is logged at all. A null or empty body returns silently. A parse failure logs only e.toString(), under a tag taken from the anonymous Thread's class name, with no page, no type and no stack trace. Since getData refetches only while an adapter is empty, a page that keeps coming back blank is exactly the case someone will want to diagnose.

I will give all of these messages one readable tag, the activity's simple class name, held in a local inside run() so the catch block can use it too. Every message will include both position and type. I prefer a local over a new class field because it keeps the change inside the request path, where all the logging lives. The existing "加载数据：" prefix on the error stays. The exception is passed as the throwable argument to Log.e instead of being concatenated, so the stack trace is kept. The raw response is still logged, because it is the most useful evidence when parsing fails.

I will add a warning for the empty-body return and an else branch on checkData that logs the rejection. The else branch only logs. It does not dismiss the progress indicator, which has already been dismissed by then, and it does not touch any adapter, so the existing behaviour and the comments about empty pages and refetching stay true. None of this affects callers. setIntroIg, setIntroRg, setIntroXg and setIntroPlan still call getData with the same arguments.

Take setIntroXg, which leads to doGetData(2, 10). Today the log shows "10" and then the body under "______________>". With the change it shows "JobGuide request: page=2, guidetype=10" and then "JobGuide response: page=2, guidetype=10, data=…". If that body is empty, a warning follows instead of nothing. A test could check that these calls still fill the same adapters, and that a malformed body leaves the page empty while the logged error carries the page and type.

@@ -129,14 +129,17 @@
 				Looper.prepare();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("guidetype",String.valueOf(type)));
-				Log.d("______________>", String.valueOf(type));
+				String tag = JobGuideActivity.class.getSimpleName();
+				Log.d(tag, "JobGuide request: page=" + position + ", guidetype=" + type);
 				String data = Caller.doSoap(JobGuideActivity.this, params,"Article.asmx", "JobGuide");
-				Log.d("______________>", String.valueOf(data));
+				Log.d(tag, "JobGuide response: page=" + position + ", guidetype=" + type
+						+ ", data=" + data);
 				progressUtil.dismiss();
 				if (Utils.checkData(JobGuideActivity.this, data)) {
 					// A null or empty response returns without changing any adapter, so the page
 					// stays empty and the next visit to it requests again.
 					if(data==null||"".equals(data)){
+						Log.w(tag, "JobGuide returned no data: page=" + position + ", guidetype=" + type);
 						return;
 					}
 					try {
@@ -190,8 +193,11 @@
 						// The indicator was already dismissed before parsing, so this second
 						// dismiss runs only on a parse failure.
 						progressUtil.dismiss();
-						Log.e(this.getClass().getName(), "加载数据：" + e.toString());
+						Log.e(tag, "加载数据：page=" + position + ", guidetype=" + type, e);
 					}
+				} else {
+					Log.w(tag, "JobGuide response rejected by checkData: page=" + position
+							+ ", guidetype=" + type);
 				}
 
 			}
